The scratch monomer library only stays in line with its disk files along some paths. Removing a single monomer is not supported: it drops the header from the map but leaves the list file and the copied file as they were, and it is even allowed on the read-only library. Adding several headers at once bypasses the disk entirely. Clearing rewrites the list but leaves every copied monomer file behind. A failed copy during put can leave the list naming a monomer the map no longer holds. The map and the library directory should agree after every such change, or the change should fail and be undone.

This class is a LinkedHashMap of monomer headers with a disk image. The first constructor reads the standard library's list into the map with super.put and leaves srcDir null, which marks that instance as read-only. The second constructor builds a scratch library in the work directory, copies a few fixed files there and writes a list containing only the head and tail. After that, every header put into the scratch map is meant to be mirrored by two effects on disk: the list file is regenerated from the map, and the monomer's cif file is copied from the standard library into a folder named by its lower-cased first letter.

Only put and clear are overridden to produce those effects. That leaves gaps that follow directly from extending a concrete map. LinkedHashMap.remove does not go through either override, so removing a key drops it from the map while the list on disk still names it and the copied file stays. On the read-only library remove works too, although put and clear refuse there. HashMap.putAll inserts entries through its own internal path rather than calling put, so a batch of headers lands in the map with no list rewrite, no file copy and no read-only check.

clear has a gap of its own. Its comment says it is there "in order to delete all", but it only empties the map and rewrites the list. For a scratch library holding ATP and GLY, after clear the list shows no comp entries while a/ATP.cif and g/GLY.cif remain in the work directory as orphans. If the list write fails, the map is already empty and the exception is thrown without restoring anything.

put has an ordering weakness. It calls super.put, then writeMonList, then copyFile. Take put("XYZ", h) where the standard library has no x/XYZ.cif. The list is written first and now names XYZ. copyFile then throws, the rollback removes XYZ from the map, and the call throws NullPointerException. The map no longer holds XYZ, but the list file on disk still does, and nothing rewrites it.

The fix I want keeps the existing conventions: a NullPointerException marks both a refusal on the read-only library and a failed disk update, and the map is restored on failure. The read-only test is now needed in four places, so I move it into a small private checkWritable that throws exactly as the inline checks do. That keeps the refusal uniform and ensures the new overrides cannot forget it.

For put, I copy the file before writing the list, so the list never names a monomer whose file is missing. If either step fails, a private restore puts back the previous header. If there was no previous header, it removes the key and deletes whatever file the copy may have left. A best-effort rewriteMonList then writes the list again from the restored map, swallowing a second failure because the call is already going to throw. With the same XYZ example, copyFile throws before the list is touched. XYZ leaves the map, the list is rewritten without it, and the call fails as before. A successful put gives the same map and files as today, only reached in the other order.

remove(Object) becomes an override. It refuses on the read-only library, even for a missing key, which is a visible change since that instance used to allow it. The only uses of the read-only map I know of are the version, toBuffer and getFile, so probably nothing removes from it. On the scratch library, a missing key returns null and leaves the disk alone. For a present key the list is rewritten first and the copied file deleted only after that succeeds. If the rewrite fails, the header goes back and the call throws. One detail I accept: super.put puts a re-inserted key at the end of the insertion order, so after a failed remove that header moves to the end of the list. Given the failure, that is the lesser evil compared with losing the entry.

putAll is overridden so a batch behaves like a sequence of puts but writes the list only once. Every header goes into the map first, and its previous value, which may be null, is recorded in a LinkedHashMap. Then each file is copied and the list written. On any failure every recorded key is restored through the same restore helper, the list is rewritten, and the call throws. I considered looping over this.put, but that would rewrite the list once per header and could not undo the earlier headers of a batch after a later one fails.

clear keeps a copy of the entries before emptying the map. If writing the empty list fails, super.putAll puts them back in their original order, the list is rewritten and the call throws. Once the empty list is on disk, each saved key's file is deleted. In the ATP/GLY example, a/ATP.cif and g/GLY.cif disappear, and so do a/ and g/ once they are empty. clear is what the session reset calls on the scratch library, which has a srcDir, so that path still works. It just leaves a clean directory now.

A private deleteFile handles the files. It uses getFile, so the path rule stays in one place, and it drops the letter folder only when list() reports it empty. A folder shared with another monomer survives. A folder that was never created gives null from list() and is skipped. The fixed files at the top of the work directory and the list folder are never touched: the list folder's name is four characters, while letter folders are one. Deletion failures are ignored, the same way copyFile ignores the mkdir result. A leftover file that the list does not name is harmless.

I have to make sure the internal calls cannot recurse into the new overrides. super.put, super.remove and super.putAll go straight to HashMap, and HashMap's own putAll, its copy constructor and remove use internal methods rather than the public ones. The copy made in clear and the restore paths therefore do not trigger the overrides' disk updates or re-run the checks. The first constructor's loading loop keeps using super.put and is unaffected.

Two comments have to change. The constructor comment says put and clear are refused on the read-only library, which now also covers putAll and remove. The comment in put describes the old failure order. I also extend the class comment to say which operations are mirrored on disk. I deliberately claim nothing about the other default map methods.

A test should cover these cases. Clearing a scratch library with two monomers leaves no letter folders behind. Removing one of two monomers that share a letter keeps the other's file and folder. Removing from the read-only library throws. A put whose source file is missing leaves both the map and the regenerated list without the key. A putAll that includes one missing source leaves the map exactly as it was before the call.

@@ -5,6 +5,8 @@
 
 /**
  * Access interface to the local monomer library.
+ * In the scratch copy put, putAll, remove and clear are mirrored on disk: the list
+ * file is rewritten, monomer files are copied in or deleted, and a failure is undone.
  */
 @SuppressWarnings("serial")
 class MonLib extends LinkedHashMap<String, MonomerHeader> {
@@ -19,7 +21,8 @@
 
     MonLib() throws Exception {
         this.monDir = new File(Env.monDirName).getCanonicalFile();
-        // A null srcDir marks the read-only library, where put and clear are refused.
+        // A null srcDir marks the read-only library, where put, putAll, remove and clear are
+        // refused.
         this.srcDir = null;
         // Yields monDir with a trailing separator, so "/lib/mon" becomes "/lib/mon/".
         this.CLIBD_MON = new File(this.monDir, " ")
@@ -115,16 +118,41 @@
         cb.writeTo(this.monList);
     }
 
-    @Override
-    public void clear() { // in order to delete all
+    // Rewrites the list after a rollback; a second failure leaves the file as it is, since the
+    // call fails anyway.
+
+    private void rewriteMonList() {
+        try {
+            this.writeMonList();
+        } catch (Exception e) {
+            // nothing more to undo
+        }
+    }
+
+    // Refuses any change to the read-only library.
+
+    private void checkWritable() {
         if (this.srcDir == null) {
             throw new NullPointerException(); // code revision
         }
+    }
+
+    @Override
+    public void clear() { // in order to delete all
+        this.checkWritable();
+        // The entries are kept until the list is rewritten, so a failure can put them back.
+        Map<String, MonomerHeader> saved = new LinkedHashMap<String, MonomerHeader>(this);
         super.clear();
         try {
             this.writeMonList();
         } catch (Exception e) {
-            throw new NullPointerException();
+            super.putAll(saved);
+            this.rewriteMonList();
+            throw new NullPointerException();
+        }
+        // The list no longer names them, so the copied monomer files go as well.
+        for (String key8 : saved.keySet()) {
+            this.deleteFile(key8);
         }
     }
 
@@ -147,25 +175,89 @@
         cb.writeTo(dstFile);
     }
 
+    // Deletes the copied file of one monomer, and its letter folder once that is empty.
+
+    private void deleteFile(String key8) {
+        File file = this.getFile(key8);
+        if (file.exists()) {
+            file.delete();
+        }
+        File dir = file.getParentFile();
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete(); // no other monomer under this letter
+        }
+    }
+
+    // Undoes a failed change for one key: the previous entry is put back, or the new key
+    // removed together with any file already copied for it.
+
+    private void restore(String key8, MonomerHeader previous) {
+        if (previous == null) {
+            super.remove(key8);
+            this.deleteFile(key8);
+        } else {
+            super.put(key8, previous);
+        }
+    }
+
     @Override
     public MonomerHeader put(String key8, MonomerHeader value) {
-        if (this.srcDir == null) {
-            throw new NullPointerException(); // code revision
-        }
-        // On a write or copy failure the previous entry is put back, or the new key removed, and
-        // the call fails.
+        this.checkWritable();
+        // The file is copied before the list names it. On a copy or write failure the previous
+        // entry is put back, or the new key removed, the list rewritten and the call fails.
         MonomerHeader previous = super.put(key8, value);
         try {
-            this.writeMonList();
             this.copyFile(key8);
-        } catch (Exception e) {
-            if (previous == null) {
-                super.remove(key8);
-            } else {
-                super.put(key8, previous);
-            }
+            this.writeMonList();
+        } catch (Exception e) {
+            this.restore(key8, previous);
+            this.rewriteMonList();
             throw new NullPointerException();
         }
         return previous;
     }
+
+    @Override
+    public MonomerHeader remove(Object key) {
+        this.checkWritable();
+        MonomerHeader previous = super.remove(key);
+        if (previous == null) {
+            return null; // nothing listed under this key
+        }
+        String key8 = key.toString();
+        // The file is deleted only once the list no longer names it.
+        try {
+            this.writeMonList();
+        } catch (Exception e) {
+            super.put(key8, previous);
+            this.rewriteMonList();
+            throw new NullPointerException();
+        }
+        this.deleteFile(key8);
+        return previous;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends MonomerHeader> m) {
+        this.checkWritable();
+        // All headers go in first and the list is written once; a failure undoes the batch.
+        Map<String, MonomerHeader> previous = new LinkedHashMap<String, MonomerHeader>();
+        for (Map.Entry<? extends String, ? extends MonomerHeader> entry : m.entrySet()) {
+            String key8 = entry.getKey();
+            previous.put(key8, super.put(key8, entry.getValue()));
+        }
+        try {
+            for (String key8 : previous.keySet()) {
+                this.copyFile(key8);
+            }
+            this.writeMonList();
+        } catch (Exception e) {
+            for (Map.Entry<String, MonomerHeader> entry : previous.entrySet()) {
+                this.restore(entry.getKey(), entry.getValue());
+            }
+            this.rewriteMonList();
+            throw new NullPointerException();
+        }
+    }
 }
